The list helpers can only compare or search a list as a whole. A List implementation that exposes a window onto a larger backing list has to build a sublist first, then shift every index it gets back and remember not to shift -1. Let the equality, indexOf and lastIndexOf helpers also work on a half-open index range of a list. Search results should be positions in the whole list, or -1 when the range holds no match. A range that does not fit the list should fail with IndexOutOfBoundsException. Existing whole-list calls must give the same results as today.

The helpers exist so that List implementations can share their equals, indexOf and lastIndexOf logic, which is what the header comment promises. All three treat the list as one indivisible thing. The random access search starts at i = 0 and runs while i is below list.size(), the backward one starts at list.size() - 1 and runs down to 0, and the sequential comparison walks list.iterator() from the front. Nothing lets a caller say where to begin or stop.

That hurts most for an implementation that is a window onto another list. Its equals and its searches concern only some positions of the backing list, yet the helpers always see the whole. The way round it is to create a sublist and search that, which returns an offset relative to the sublist. The caller then adds the start back, except when the answer is -1, and forgetting that exception turns a miss into a plausible index.

Take a random access list holding a, b, a, c, a, and a caller interested in positions 1 up to but not including 4. Searching forward for a today begins at 0, matches at once and returns 0, which is outside the window. Searching backward begins at 4 and returns 4, also outside. With the range passed in, the forward loop begins at 1, skips b and returns 2. The backward loop begins at 3, skips c and returns 2 as well. Both answers are positions in the whole list.

I want one range convention for all three operations: an inclusive fromIndex and an exclusive toIndex, as subList uses. A single starting position is the other obvious option, but it means different things forwards and backwards. A backward search usually counts its start as included, so an empty search has to be written as -1. A half-open range has no such wrinkle, and the same pair of numbers can go to the comparison and to either search.

The natural place for the bounds is in the two random access helpers, indexOfRandomAccess and lastIndexOfRandomAccess. They are private, so I can widen their signatures freely. The loops become fromIndex to toIndex, and toIndex - 1 down to fromIndex. The split on a null element stays, because it is what allows element.equals to be called without a null check on each element. The local size variable in the forward helper no longer has a job, since toIndex replaces it.

The existing two-argument searches then pass 0 and list.size() to those helpers. For a random access list this yields exactly the bounds the loops compute for themselves now: size is still read once before the loop, and the visiting order is the same. An empty list gives 0 and 0, so the forward loop does not run, and the backward one starts at -1 and stops immediately, just as it does today.

I could go further and have the two-argument forms delegate entirely to the ranged ones. For the forward search that would add a size() call on sequential lists, whose branch today opens a plain list.listIterator() without asking for the size. On a list that counts its elements to answer size(), that is an extra traversal for no benefit to existing callers. So I leave that sequential branch alone and accept a second short iterator loop in the ranged method.

For sequential lists, the forward ranged search opens list.listIterator(fromIndex) and continues while nextIndex() is below toIndex. Checking the position before calling next() means the element at toIndex is never fetched. It also covers the end of the list, because there nextIndex() equals the size and toIndex can never exceed that. After a match, previousIndex() is the position of the element just returned, already counted from the start of the list.

The backward version mirrors this. It opens the iterator at toIndex and continues while previousIndex() is at least fromIndex. At the very front previousIndex() is -1, which is below any accepted fromIndex, so the loop ends without a separate hasPrevious() check. After a match, nextIndex() gives the position of the element that previous() has just returned. Again no offset has to be added, so -1 can only mean that nothing matches.

The ranged equality compares the window with the whole of the other object. If that object is not a List, the answer is false. If its size differs from toIndex - fromIndex, the answer is false before any element is read. Two random access lists are compared with get(fromIndex + i) against get(i). Otherwise Iterators.limit caps the iterator opened at fromIndex to the length of the range, and Iterators.elementsEqual does the rest, as the present sequential branch does for whole lists.

I do not add an identity shortcut there. Passing the list itself as the other object is equal only when the range covers everything, and the size comparison already decides that. For a full range the elements are compared one by one, and Objects.equal accepts identical references, null included. The cost is a walk that a shortcut could avoid, but a window compared with its own backing list is probably rare, and the extra condition would need explaining.

Bad ranges need a definite answer. Clamping them quietly would hide off-by-one mistakes in exactly the code this is meant to help. The header says that Guava Preconditions reject bad arguments here, so Preconditions.checkPositionIndexes fits: it throws IndexOutOfBoundsException for a negative start, an end past the size or a start after the end. It runs before the RandomAccess test, so both kinds of list fail alike. An empty range such as 2 to 2 is legal, gives -1 from both searches and equals an empty list.

The header comment should mention the range and the new rejection, since it describes what the helpers do and what they refuse. The ranged methods are package-private like the searches they sit beside, so nothing becomes public. Which list implementations in the package would gain from switching to them still has to be checked, and I leave that for later because it concerns other code.

Tests should run every case against both an ArrayList and a LinkedList, because the two take different branches. They should pin the a, b, a, c, a example in both directions, and a null search in null, x, null, y over 1 to 2, which must give -1 although nulls sit on either side of the range. Equality needs a matching window, one of a different length, and a null inside the window. I would also cover empty ranges at 0 and at the size, the three kinds of bad range, and the whole-list searches with unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers that create ArrayLists and that implement equals, indexOf and lastIndexOf logic
  * for List implementations. Each search uses indexed get calls when the list implements
- * RandomAccess and walks a ListIterator otherwise. The searches treat null as equal to null. Guava
- * Preconditions reject negative sizes and null element arrays or iterables with exceptions.
+ * RandomAccess and walks a ListIterator otherwise. The searches treat null as equal to null. The
+ * comparison and both searches can be confined to an index range of the list. Guava Preconditions
+ * reject negative sizes, ranges that do not fit the list, and null element arrays or iterables
+ * with exceptions.
  */
 package list.util;
 
@@ -83,9 +85,41 @@
         }
     }
 
+    /**
+     * Compares the elements of list from fromIndex up to but not including toIndex with the whole
+     * of object, which has to be a List of the same length as the range to be equal.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the list
+     *     size, or fromIndex is greater than toIndex
+     */
+    static boolean listEquals(List<?> list, @CheckForNull Object object, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
+        if (!(object instanceof List)) {
+            return false;
+        } else {
+            List l2 = (List)object;
+            int size = toIndex - fromIndex;
+            if (size != l2.size()) {
+                return false;
+            } else if (list instanceof RandomAccess && l2 instanceof RandomAccess) {
+                for(int i = 0; i < size; ++i) {
+                    if (!Objects.equal(list.get(fromIndex + i), l2.get(i))) {
+                        return false;
+                    }
+                }
+
+                return true;
+            } else {
+                // The limit stops the walk at toIndex, even when list has more elements.
+                Iterator<?> range = Iterators.limit(list.listIterator(fromIndex), size);
+                return Iterators.elementsEqual(range, l2.iterator());
+            }
+        }
+    }
+
     static int indexOf(List<?> list, @CheckForNull Object object) {
         if (list instanceof RandomAccess) {
-            return indexOfRandomAccess(list, object);
+            return indexOfRandomAccess(list, object, 0, list.size());
         } else {
             ListIterator listIterator = list.listIterator();
 
@@ -100,23 +134,43 @@
         }
     }
 
-    private static int indexOfRandomAccess(List<?> list, @CheckForNull Object element) {
-        int size;
+    /**
+     * Finds the first match from fromIndex up to but not including toIndex. The result is a
+     * position in the whole list, not an offset into the range, or -1 if the range has no match.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the list
+     *     size, or fromIndex is greater than toIndex
+     */
+    static int indexOf(List<?> list, @CheckForNull Object object, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
+        if (list instanceof RandomAccess) {
+            return indexOfRandomAccess(list, object, fromIndex, toIndex);
+        } else {
+            ListIterator listIterator = list.listIterator(fromIndex);
+
+            // Checking the position first means the element at toIndex is never fetched.
+            while(listIterator.nextIndex() < toIndex) {
+                if (Objects.equal(object, listIterator.next())) {
+                    return listIterator.previousIndex();
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    private static int indexOfRandomAccess(List<?> list, @CheckForNull Object element, int fromIndex, int toIndex) {
         int i;
         // Splitting on null lets the loop call element.equals directly, with no null check per
         // element.
         if (element == null) {
-            size = list.size();
-
-            for(i = 0; i < size; ++i) {
+            for(i = fromIndex; i < toIndex; ++i) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            size = list.size();
-
-            for(i = 0; i < size; ++i) {
+            for(i = fromIndex; i < toIndex; ++i) {
                 if (element.equals(list.get(i))) {
                     return i;
                 }
@@ -128,7 +182,7 @@
 
     static int lastIndexOf(List<?> list, @CheckForNull Object object) {
         if (list instanceof RandomAccess) {
-            return lastIndexOfRandomAccess(list, object);
+            return lastIndexOfRandomAccess(list, object, 0, list.size());
         } else {
             // Starting the iterator at size lets it walk backward from the last element.
             ListIterator listIterator = list.listIterator(list.size());
@@ -145,16 +199,41 @@
         }
     }
 
-    private static int lastIndexOfRandomAccess(List<?> list, @CheckForNull Object element) {
+    /**
+     * Finds the last match from fromIndex up to but not including toIndex. The result is a
+     * position in the whole list, not an offset into the range, or -1 if the range has no match.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the list
+     *     size, or fromIndex is greater than toIndex
+     */
+    static int lastIndexOf(List<?> list, @CheckForNull Object object, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
+        if (list instanceof RandomAccess) {
+            return lastIndexOfRandomAccess(list, object, fromIndex, toIndex);
+        } else {
+            ListIterator listIterator = list.listIterator(toIndex);
+
+            // At the front of the list previousIndex() is -1, which ends the loop as well.
+            while(listIterator.previousIndex() >= fromIndex) {
+                if (Objects.equal(object, listIterator.previous())) {
+                    return listIterator.nextIndex();
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    private static int lastIndexOfRandomAccess(List<?> list, @CheckForNull Object element, int fromIndex, int toIndex) {
         int i;
         if (element == null) {
-            for(i = list.size() - 1; i >= 0; --i) {
+            for(i = toIndex - 1; i >= fromIndex; --i) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            for(i = list.size() - 1; i >= 0; --i) {
+            for(i = toIndex - 1; i >= fromIndex; --i) {
                 if (element.equals(list.get(i))) {
                     return i;
                 }
